The brand list has no way to narrow it down. A user looking for one brand must scroll or use the letter bar, and the only workaround is for the screen to build a second list, keep its header flags right by hand and swap adapters. The adapter should support the standard list filtering, so a typed text shows only the rows whose names contain it, ignoring case. The group headers and the letter bar must stay correct for the narrowed rows. A click must still return the item under the finger, and a cleared query must bring the whole list back.

Today the adapter is a thin view over the caller's ArrayList. getCount and getItem read mItems directly. getView shows a row's header exactly when item.isShow() is true. getPositionForSection walks mItems and returns the first row that shows a header and has a one-character key matching the wanted letter. getSectionForPosition turns a row's key into an upper-case character code. Nothing lets a user type part of a name and see only the matching brands. The screen that uses this adapter already keeps separate lists (it builds the adapter from showItems and later sets a fresh adapter built from items), so any narrowing currently means building new lists and new adapters outside this class.

The standard way for a list adapter to offer this is android.widget.Filterable, returning a Filter that a search box can drive with filter(text). I will implement that rather than add a custom setter. An AutoCompleteTextView, or a TextWatcher that calls getFilter().filter(s), needs nothing else. The class becomes BaseAdapter implementing SectionIndexer and Filterable, and gets imports for Filter, Filterable and java.util.List.

The hard part is the header flags. isShow() is stored on the items, and the caller sets it for the full, ordered list. Once rows are hidden, those flags are wrong. Take four rows, each listed as key and name: "A" "Aux" (isShow true), "A" "Apple TV" (false), "B" "Box" (true) and "B" "Blu-ray" (false). With the query "blu" only "Blu-ray" remains, and its stored flag is false. If getView kept trusting isShow, the narrowed list would show "Blu-ray" with no "B" header, and getPositionForSection('B') would skip it and return -1. The side bar would then find nothing under B although a B row is on screen.

I cannot fix that by rewriting the flags on the items. The items belong to the caller and the same objects are shown again once the query is cleared. I also know of no setter on AdapterPYinItem that this class already calls. So in filtered mode the adapter works the headers out itself. A row starts a group when it is the first visible row or when its key differs from the previous visible row's key. The list is required to be ordered by key, so in the caller's order rows of one key sit together, and this rule gives the same grouping the caller's flags describe. Null keys are compared safely: a null key after a null key gets no header, and a null key after a real key gets one.

For the example, the query "blu" gives one row, "Blu-ray". Position 0 always starts a group, so it shows the "B" header and getPositionForSection('B') returns 0. For the query "a", matched against lower-cased names, the rows are "Aux", "Apple TV" and "Blu-ray", since "blu-ray" contains an a. "Aux" is first and gets the "A" header. "Apple TV" shares key "A" and gets none. "Blu-ray" has key "B", differs from "A", and gets a header. getPositionForSection('B') returns 2 and getSectionForPosition(2) returns 'B'.

Without a query nothing about the grouping should change. The private helper that decides header rows therefore returns item.isShow() whenever no query is set, and only applies the key comparison while filtering. A second helper returns the rows on screen: mItems itself when the query is null, or a filtered ArrayList otherwise. getCount, getItem, getView, getPositionForSection and getSectionForPosition all read through it. In unfiltered mode they still read the caller's list on every call, just as the field comment promises today. That part of the comment stays true, and I extend it to say what happens while filtering.

getItem matters for the caller. The channel screen casts the list's adapter back to this class and calls getItem(position).getName() on a click to return CHANNEL_NAME. Because getItem goes through the on-screen rows, a click on a narrowed list returns the item under the finger, not the item at the same index of the full list. With no filter, getItem is still mItems.get(position), so today's behaviour holds.

Filter runs performFiltering on a worker thread. The caller's list is shared and may be changed on the main thread, so reading it from the worker is a data race I would rather not introduce. The lists are brand lists, small enough to scan cheaply. So performFiltering only normalises the constraint. It trims it, turns an empty or null text into null (which means no filter) and lower-cases the rest with Locale.getDefault(), matching the locale the key comparison already uses. publishResults, which runs on the main thread, stores that query and calls notifyDataSetChanged.

The actual matching lives in a rebuild step that notifyDataSetChanged runs before calling super. That keeps the existing contract of the class: the caller must call notifyDataSetChanged after changing its list. While a query is active, that call now also re-applies the query, so added or removed brands appear in or leave the narrowed list. With no query the rebuild just clears the filtered list, and the adapter falls back to mItems. A row matches when its name, lower-cased, contains the query. I hold the name as a CharSequence and call toString on it, which compiles whether getName returns a String, as it probably does, or another CharSequence. A null name never matches.

The Filter is created once and kept in a field, as ArrayAdapter does, so repeated getFilter calls share the same instance. The file comment describes the adapter as showing the caller's list as given, and that becomes incomplete, so it gains a sentence on filtering and on how headers are worked out meanwhile, and the class Javadoc gains one on filtering. The comment in getView about setting visibility on every bind still holds, and it also covers a recycled row whose header state came from the other mode.

Edge cases follow from this. A query that matches nothing gives a count of 0; getPositionForSection returns -1 for every letter and the list is empty. A query of only spaces trims to empty and clears the filter. '#' in getPositionForSection keeps its meaning and still finds the first header row with a one-character key outside A-Z, now among the visible rows. getSectionForPosition keeps its null or empty key to '#' rule. A newly built adapter, like the one the screen sets with its items list, starts with no query, so callers that never filter see no difference at all.

A test should pin down a few things. It should check that getCount, getItem and header visibility equal today's results when no filter has run. With the four sample rows and the query "blu", the count should be 1, the row should show its header and getPositionForSection('B') should be 0. The query "a" should give headers at positions 0 and 2 but not at 1. Filtering with "" should restore the full list with the caller's isShow flags. Adding a matching item to the list and calling notifyDataSetChanged while a query is active should make it appear.

@@ -1,5 +1,7 @@
 /*
- * The adapter shows the caller's list as given, without sorting or copying it. The list must
+ * The adapter shows the caller's list as given, without sorting or copying it. While a name
+ * filter from getFilter is active it shows only the matching rows, in list order, and starts a
+ * group wherever the key changes instead of trusting the header flags. The list must
  * therefore be ordered and have its header flags set before it is shown, and notifyDataSetChanged
  * must follow any change. Each row is built in code as a vertical LinearLayout holding a header
  * and a name, with a ViewHolder tag for reuse. The index methods read the same upper-case keys
@@ -13,40 +15,92 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows pinyin list rows: the name, under a group header where the row starts a group. As a
  * {@link SectionIndexer} it finds the first row of a letter for an A-Z side bar ('#' finds the
- * first row of a group that is not a letter).
+ * first row of a group that is not a letter). As a {@link Filterable} it narrows the rows to the
+ * names that contain the query, ignoring case; an empty query shows every row again.
  */
-public class AdapterBrandList extends BaseAdapter implements SectionIndexer {
+public class AdapterBrandList extends BaseAdapter implements SectionIndexer, Filterable {
 
     private final Context mContext;
     /**
      * Shared with the caller and read on every call, so changes made outside show up on the next
-     * bind.
+     * bind. While a filter is active the rows come from mFiltered instead, which is rebuilt from
+     * this list on every notifyDataSetChanged.
      */
     private final ArrayList<AdapterPYinItem> mItems;
+    /** The name filter in lower case, or null when every row is shown. */
+    private String mQuery;
+    /** The rows whose names contain mQuery, in list order; empty while mQuery is null. */
+    private final ArrayList<AdapterPYinItem> mFiltered = new ArrayList<AdapterPYinItem>();
+    private Filter mFilter;
 
     public AdapterBrandList(Context context, ArrayList<AdapterPYinItem> items) {
         mContext = context;
         mItems = items;
     }
 
+    /** The rows on screen: the caller's list, or the filtered rows while a query is set. */
+    private List<AdapterPYinItem> rows() {
+        return mQuery == null ? mItems : mFiltered;
+    }
+
+    /**
+     * Whether the row at {@code position} starts a group. Without a query this is the caller's
+     * flag; with one, a row starts a group when it is first or its key differs from the row above.
+     */
+    private boolean showsHeader(int position) {
+        List<AdapterPYinItem> rows = rows();
+        if (mQuery == null) {
+            return rows.get(position).isShow();
+        }
+        if (position == 0) {
+            return true;
+        }
+        String key = rows.get(position).getmPyinUpper();
+        String previous = rows.get(position - 1).getmPyinUpper();
+        return key == null ? previous != null : !key.equals(previous);
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (AdapterPYinItem item : mItems) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here lets rows the caller added or removed join or leave the filter.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mItems.size();
+        return rows().size();
     }
 
     @Override
     public AdapterPYinItem getItem(int position) {
-        return mItems.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -84,10 +138,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AdapterPYinItem item = mItems.get(position);
+        AdapterPYinItem item = rows().get(position);
         // Visibility is set on every bind, because a recycled row may come from a row with the
         // other header state.
-        holder.header.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+        holder.header.setVisibility(showsHeader(position) ? View.VISIBLE : View.GONE);
         holder.header.setText(item.getmPyinUpper());
         holder.name.setText(item.getName());
         return convertView;
@@ -103,11 +157,12 @@
     public int getPositionForSection(int section) {
         // The section is a character code from the side bar, so 'b' (98) becomes 'B'.
         char wanted = Character.toUpperCase((char) section);
-        for (int i = 0; i < mItems.size(); i++) {
-            AdapterPYinItem item = mItems.get(i);
+        List<AdapterPYinItem> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            AdapterPYinItem item = rows.get(i);
             String key = item.getmPyinUpper();
             // Only rows that show a header count, so the match is the first row of its group.
-            if (!item.isShow() || key == null || key.isEmpty()) {
+            if (!showsHeader(i) || key == null || key.isEmpty()) {
                 continue;
             }
             char first = key.toUpperCase(Locale.getDefault()).charAt(0);
@@ -124,12 +179,36 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String key = mItems.get(position).getmPyinUpper();
+        String key = rows().get(position).getmPyinUpper();
         // Returns a character code rather than an index into getSections. An empty or null key
         // maps to '#', and any other key maps to its first character upper-cased.
         return key == null || key.isEmpty() ? '#' : Character.toUpperCase(key.charAt(0));
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching runs on the main thread in
+                    // notifyDataSetChanged, because the list is shared with the caller.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    results.values = query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
     private static class ViewHolder {
         TextView header;
         TextView name;
